Building the import file can succeed on paper while content is missing. Text still buffered in the writers for the temporary files is not in those files when they are merged. If a temporary file cannot be read, the error is only printed and the merge carries on. Failed writes to the import file go unnoticed, and the temporary file is deleted anyway.

Creating the import file should either take in everything handed to those writers or end with an IOException, leaving the affected temporary file in place. It may finish with the writers, so nothing can be written through them afterwards.

The job of createImportFile is to turn several temporary files into one import file, and a caller has only one way to know whether that worked: the method returns or it throws an IOException. At present it can return normally after losing data in three different ways, so the caller may go on to import an incomplete file.

The first way is buffering. The manager hands out OutputStreamWriter instances for the temporary files, and such a writer keeps encoded bytes in its own buffer until it is flushed or closed. createImportFile does neither; its comment only says that the temporary writers must be flushed or closed beforehand. Nothing enforces that, and nothing reports a violation.

This matters because of how the writers are used. The search and view managers wrap them in a PrintWriter, while the definition manager takes the definition stream directly. Each of them probably flushes when it is done, but that leaves the completeness of the import file depending on every one of them remembering to. The manager creates these writers, so it is the right place to finish them.

The second way is the error handling in appendFile. It catches FileNotFoundException and IOException, prints the stack trace to getOut() and returns as though all were well. The merge then continues with whatever comes next. The import file gets its closing tag and may look well formed although one part is absent or cut off.

The third way is the PrintWriter around the import file. PrintWriter never throws on a failed write; it only sets an internal flag that checkError reveals. Nobody asks for that flag today. appendFile flushes and then deletes the temporary file, so a full disk produces a truncated import file and also removes the only complete copy of that text.

Take a small example in which the search writer holds the four characters <a/> and has not been flushed. Under the present lines the temporary file has length zero, readLine returns null at once, nothing is written, and the empty file is deleted while the text sits in the buffer. With the streams closed first, the file holds four bytes, readLine returns <a/>, and that text reaches the import file before the temporary file goes.

For a second example, suppose the view file has vanished before the merge. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, and createImportFile returns normally with no view content. Afterwards the same trace is printed, but the exception continues to the caller. The remaining temporary files are then not merged, which is right, since the result is unusable anyway.

I close the temporary streams as the very first step, before the import file is opened. If the last buffered bytes cannot be written, an existing import file has then not yet been truncated. Closing beats flushing here because it also releases the file handles, and some platforms refuse to delete a file that is still open for writing. Closing a writer that has already been closed has no effect, so a caller that closes its own wrapper keeps working.

One failing close must not leave the other three streams open. I therefore go through all four, remember the first IOException and throw it at the end. This applies in every mode, so even a stream whose content is not going to be merged can make the call fail. I accept that, because a failed write to a temporary file means the export as a whole is in doubt.

In appendFile I keep the report to getOut() and rethrow the exception after it. That matches what happens when the import file cannot be opened, where createImportFile already ends in an IOException. Anyone reading the printed output still finds the trace there. The separate catch for FileNotFoundException did exactly the same as the one for IOException, which is its superclass, so one handler is enough and the import goes with it. The reader is closed in a finally block, since today an error in the middle of a read leaks it.

Deletion has to wait until the copied text is known to be written. checkError flushes and then reports the flag, so it replaces the plain flush and gives the answer at the same moment. I put the check in a small helper because it is needed again after the closing tag, where a late failure would otherwise slip through. Replacing PrintWriter with a writer that throws would be more direct, but the XML helper is handed this PrintWriter for its tags, and changing that type would reach beyond this class.

The import writer also has to be closed when something fails halfway. Rather than indent the whole body inside a try block, I move the writing into a private method and let createImportFile own the opening and the closing. The public signature stays the same and already declares IOException, so the compiler manager that calls it needs no change to compile. A partly written import file may remain after a failure; I leave it there, because the exception now says that it cannot be used.

Two limits stay. readLine drops line breaks, so the merged text still comes out without them; altering that would change the content of every import file and is a separate decision. And if a caller's own PrintWriter has swallowed a write error earlier, the manager cannot always find out, because that flag lives in the caller's wrapper. What does change for callers is that the writers are closed once createImportFile has run, so the comment on the getters has to say so.

A test should write a short text through each getter without flushing and expect all of it in the import file. It should also cover writers that the test has already closed itself, which must give the same file. A third case removes or blocks one temporary file before the call and expects an IOException. Reaching that file takes some care, as the getters expose only writers, so the test probably has to look for it in the temporary directory. The failing write is harder to provoke portably; a device that is always full does it where the platform offers one.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,35 +94,75 @@
 	{
 		return File.createTempFile(m_FilePrefix, m_FileSuffix);
 	}
-	
-	/**
-	 * Appends the given temporary file to the specified writer.
-	 */
-	private void appendFile(PrintWriter w, File file)
+
+	/**
+	 * Closes the streams of all temporary files, so that the files hold the
+	 * whole text. Streams that are already closed are left as they are.
+	 * @throws IOException The first error that occurs closing the streams.
+	 */
+	private void closeTempStreams() throws IOException
+	{
+		OutputStreamWriter[] streams = {m_searchStream, m_viewStream, m_definitionStream, m_definitionStream2};
+		IOException error = null;
+		for (int i = 0; i < streams.length; i++)
+		{
+			try
+			{
+				streams[i].close();
+			}
+			catch (IOException e)
+			{
+				// The other streams must be closed as well.
+				if (error == null)
+					error = e;
+			}
+		}
+		if (error != null)
+			throw error;
+	}
+	
+	/**
+	 * Appends the given temporary file to the specified writer and deletes it.
+	 * @throws IOException If the file can't be read or its text can't be written.
+	 */
+	private void appendFile(PrintWriter w, File file) throws IOException
 	{
 		try
 		{
 			// readLine drops the line breaks, so each temporary file is written without them. The
-			// file is deleted only after a full read; on an I/O error it stays and the error goes
-			// to getOut().
+			// file is deleted only after its text is written; on an I/O error it stays and the
+			// error goes to getOut() and to the caller.
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line;
-			while ((line = r.readLine()) != null)
+			try
 			{
-				w.write(line);
+				String line;
+				while ((line = r.readLine()) != null)
+				{
+					w.write(line);
+				}
 			}
-			r.close();
-			w.flush();
+			finally
+			{
+				r.close();
+			}
+			checkImportWriter(w);
 			deleteFile(file);
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			getOut().printStackTrace(e);
-		}
-		catch (IOException e)
-		{
-			getOut().printStackTrace(e);
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Flushes the writer of the import file and checks it for errors, because a
+	 * {@link PrintWriter} never throws them itself.
+	 */
+	private void checkImportWriter(PrintWriter w) throws IOException
+	{
+		if (w.checkError())
+			throw new IOException("Can't write import file: " + m_ImportFile);
 	}
 	
 	/**
@@ -137,16 +176,32 @@
 
 	/**
 	 * Creates a file to import definitions into.
+	 * @throws IOException If the import file can't be created completely.
 	 */
 	public void createImportFile(int searchCount, int viewCount, int modeCount) throws IOException
 	{
-		// The temporary writers must be flushed or closed before this call, or buffered text is
-		// not yet in the files read back here.
+		// Buffered text must be in the temporary files before they are read back.
+		closeTempStreams();
+
 		OutputStreamWriter importWriter = createOutputStreamWriter(m_ImportFile, "UTF-8");
 		if (importWriter == null)
 			throw new IOException("Can't create import file: " + m_ImportFile);
 		PrintWriter w = new PrintWriter(importWriter);
-
+		try
+		{
+			writeImportFile(w, searchCount, viewCount, modeCount);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
+	/**
+	 * Writes the header and the merged temporary files to the import file.
+	 */
+	private void writeImportFile(PrintWriter w, int searchCount, int viewCount, int modeCount) throws IOException
+	{
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		ABOImportXMLStr xml = ABOImportXMLStr.instance();
 
@@ -183,8 +238,7 @@
 
 		xml.createCloseTag(w, 0);
 		
-		w.flush();
-		w.close();
+		checkImportWriter(w);
 	}
 
 	/**
@@ -223,6 +277,7 @@
 
 	/**
 	 * Each getter returns the writer of a temporary file that createImportFile merges.
+	 * That call closes the writers, so all text must be written before it.
 	 */
 	public OutputStreamWriter getSearchStream()
 	{
